Signing out while a profile request is still waiting for the server does not stick: the late answer puts the old user's profile back in the cache. In the same way, a profile stored during the wait is overwritten by the older server answer. Both happen through getProfile and updateCoin.

Once the cache has been emptied, an answer requested earlier must not refill it, though the waiting caller still gets its result. A profile stored during the wait must stay, and the waiting getProfile or updateCoin call should work with that one. Otherwise the app shows the wrong user or outdated coins.

The cache is one volatile field, and everything that writes to it does so without conditions. removeUserInfo sets it to null, setProfile and updateProfile assign what they are given, and getProfile passes the server's answer to updateProfile before emitting it. Each assignment is safe alone. The trouble is that getProfile spans a network request, and nothing checks on the answer's arrival whether the cache is still in the state that led to the request.

Take a server profile for user A with 10 coins. getProfile finds the cache empty and asks the service; while that is pending, removeUserInfo completes and the field is null. Then the answer arrives, updateProfile assigns it, and the cache holds A again. The next getProfile serves A from the cache, even if somebody else has signed in. With the new lines the late answer finds that the cache was emptied after the request began, so the field stays null, and the original subscriber still receives A with 10 coins.

The second form needs no sign-out. The cache is empty, a request is pending, and setProfile stores a profile with 30 coins. The server's answer, prepared earlier, says 10, and today it replaces the 30. After the change the field keeps the profile with 30, and the waiting getProfile emits that same object. Emitting the stored profile is a deliberate choice: it is what the caller would have received by asking a moment later, and it keeps subscribers and cache in agreement.

A null check at arrival is tempting but covers only the second form. After removeUserInfo the field is null, exactly as it was when the request started, so the two situations look the same. I need something that remembers that an emptying took place, hence mClearCount, which goes up whenever null is written. A request notes the count before it starts and compares it on arrival. If the counts differ, the answer is handed on but not stored.

I also consider a counter that goes up on every write, which would make the null check unnecessary. It behaves badly with overlapping coin updates. If updateCoin(50) and updateCoin(70) both start from an empty cache, the first to finish would raise the counter, and the second would then refuse to store its value. Counting only the emptyings avoids this: both updates belong to the same signed-in period, both are stored, and the last one wins, as it does now.

updateCoin needs its own comparison, because it stores a profile itself after getProfile has emitted. If only getProfile were guarded, a sign-out during updateCoin(50) would be undone one step later, when A with 50 coins is written. So updateCoin notes the count on subscription, sets the coins, and stores the profile only if the count is unchanged. The caller still gets A with 50 coins either way. When setProfile stores a profile during the fetch, getProfile emits that one, so the 50 coins land on the newer profile and not on the server's older copy.

The comparison and the assignment have to be one step, otherwise a removeUserInfo could slip between them. A volatile field cannot give that, so all writes go through mCacheLock. Plain reads of the field can stay free of the lock, because it remains volatile. The count is volatile too, so a request can note it without locking. No lock is held during the network request; it covers only a comparison, an assignment and the setCoin call.

The count must be read when someone subscribes, not when the Single is built, since a Single may be kept and subscribed to later. Single.defer gives that timing. It also means that me() is now called only when a subscriber actually meets an empty cache, where today it is called each time getProfile is called. If me() returns a cold Single, as is probably the case, this makes no difference to callers.

setProfile and updateProfile accept a null argument today, and that empties the cache just as removeUserInfo does. Sending all three through writeCache makes such a call count as an emptying, so no path is forgotten. One narrow window stays as it is: a setProfile that lands between getProfile's emission and updateCoin's store is still replaced. That is not a wait on the server, and closing it would need a different rule about which write is newer. The comments that promise unconditional storing have to change as well.

Tests should drive me() from a SingleSubject, so that the answer arrives on demand. One case calls removeUserInfo before the answer and expects getCachedProfile to complete empty while the getProfile subscriber still gets its value; the same case is needed for updateCoin. Another calls setProfile before the answer and expects that object both in the cache and from the waiting call. A third empties the cache and stores a different user before the answer, and expects the second user to remain. The ordinary fetch into an empty cache should be pinned too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's profile in an in-memory cache and falls back to the authenticated service when
- * the cache is empty. getProfile and updateCoin both pass through getCachedProfile and
- * updateProfile, so each fetched or changed profile ends up in the shared volatile field.
+ * the cache is empty. A fetched profile goes into the shared volatile field only if that field is
+ * still empty and was not emptied again while the request was on its way.
  */
 package com.sellevex.translateconnect.core.usermanager;
 
@@ -24,6 +24,15 @@
      * Shared cache; null means no profile is known, as after removeUserInfo.
      */
     private volatile ProfileData mProfileDataCached;
+    /**
+     * Goes up each time the cache is emptied, so that a pending request can tell that its answer
+     * may belong to a user who is gone.
+     */
+    private volatile int mClearCount;
+    /**
+     * Held for every write to the two fields above.
+     */
+    private final Object mCacheLock = new Object();
     private ProfileData profileData;
 
     @Override
@@ -43,43 +52,78 @@
 
     @Override
     public Single<ProfileData> getProfile() {
-        // An empty cache switches to the server profile, which is stored in the cache before it is
-        // emitted.
+        // An empty cache switches to the server profile, which is offered to the cache before
+        // anything is emitted.
         return getCachedProfile().switchIfEmpty(
-                mService.me().flatMap(profileData -> {
-                    return updateProfile(profileData).andThen(Single.just(profileData));
+                Single.defer(() -> {
+                    // Read before the request starts, so that any later emptying is noticed.
+                    int clearCount = mClearCount;
+                    return mService.me().map(fetched -> keepFetchedProfile(fetched, clearCount));
                 })
         );
+    }
+
+    /**
+     * Stores a fetched profile unless the cache was emptied or filled since the request began.
+     * Returns the profile to emit, which is the one stored in the meantime if there is one.
+     */
+    private ProfileData keepFetchedProfile(ProfileData fetched, int clearCount) {
+        synchronized (mCacheLock) {
+            if (clearCount != mClearCount) {
+                return fetched;
+            }
+            if (mProfileDataCached == null) {
+                mProfileDataCached = fetched;
+            }
+            return mProfileDataCached;
+        }
+    }
+
+    private void writeCache(ProfileData profileData) {
+        synchronized (mCacheLock) {
+            if (profileData == null) {
+                mClearCount++;
+            }
+            mProfileDataCached = profileData;
+        }
     }
 
     @Override
     public Completable removeUserInfo() {
         return Completable.fromAction(() -> {
-            mProfileDataCached = null;
+            writeCache(null);
         });
     }
 
     @Override
     public void setProfile(ProfileData profileData) {
         // Unlike updateProfile, this writes at once and needs no subscription.
-        mProfileDataCached = profileData;
+        writeCache(profileData);
     }
 
     @Override
     public Completable updateProfile(ProfileData profileData) {
         return Completable.create(emitter -> {
-            mProfileDataCached = profileData;
+            writeCache(profileData);
             emitter.onComplete();
         });
     }
 
     @Override
     public Single<ProfileData> updateCoin(Long coins) {
-        return getProfile().flatMap(profileData -> {
-            // Changes the profile object itself, so a cached instance changes even before
-            // updateProfile stores it again.
-            profileData.setCoin(coins);
-            return updateProfile(profileData).andThen(Single.just(profileData));
+        return Single.defer(() -> {
+            int clearCount = mClearCount;
+            return getProfile().map(profileData -> {
+                synchronized (mCacheLock) {
+                    // Changes the profile object itself, so a cached instance changes even before
+                    // it is stored again.
+                    profileData.setCoin(coins);
+                    if (clearCount == mClearCount) {
+                        mProfileDataCached = profileData;
+                    }
+                }
+                return profileData;
+            });
         });
     }
 
